QuestionActivity has no sensible behaviour when the answer it was opened for no longer exists. If the answers reply has an empty question list, the screen fails on it with a JSONException and shows no question. If the reply holds a question without an answer, the content is revealed anyway. In both cases the screen should close and return the user to where they came from, or go home if no other screen is behind it. It should also record the existing missing-question event with its source. Replies that do contain an answer, and malformed replies, must behave as now.

The screen is opened for one answer, asks the backend for it, and builds a Question from the first element of the "questions" array in the USERS_ANSWERS reply. It takes element zero without looking at the length of the array, and the comment beside it admits that an empty array throws JSONException out of dataReceived. So the gap is known in the code but nothing is done about it.

An empty array is not an exotic reply here. The screen is started from lists in other parts of the program, and such a list can be older than the data on the server. An author can remove an answer between the moment the list is loaded and the moment somebody taps the row. The delete flow on this same screen enqueues its request and closes at once, so a list behind it probably still offers the answer that has just been removed.

What the user gets depends on whose answer it is. For their own answer, the class comment names the answers reply and the author callback as the only two things that reveal the content holder, and the callback belongs to other people's answers. When the reply throws before makeContentVisible runs, the holder stays hidden and the screen is a dead end. For someone else's answer, userDetailsReceived reveals the holder, so the author's header appears with no question under it.

There is a second form of the same situation: the reply has a question, but its answer field is null. Today that object goes straight to showQuestion and the content is made visible whatever comes of it. This screen exists to show an answer, so a question without one is just as much a case of nothing to show. I treat both forms alike instead of leaving a half-filled page for one of them.

I want to separate "the answer is gone" from "the reply is broken". An empty array is a well-formed reply that says something meaningful. A reply with no "questions" array at all is a protocol fault, and getJSONArray should go on throwing JSONException for it as it does now. For that reason I check the length explicitly and do not wrap the parsing in a catch, which would treat every malformed reply as a deleted answer and hide backend faults.

I put that decision in parseAnsweredQuestion, which returns the question, or null when the array is empty or the first question has no answer. The case in dataReceived then has two outcomes: close the screen, or render and reveal as before. It still reads only the first element. Searching further along the array for an answered question would be a different rule, and it could show the user something they did not ask for.

Take two replies. With {"questions": []}, the present code calls getJSONObject(0) on an array of length 0 and the exception leaves dataReceived, so neither showQuestion nor makeContentVisible runs. With the new code the length check yields null and closeMissingAnswer ends the screen. With a reply whose array holds one question that has an answer, both versions build the same Question from element 0, call showQuestion and then makeContentVisible.

For leaving, finish() is the natural choice, because the user normally arrives from a list and expects to be back there. Going home every time would lose their place for no reason. The exception is when this activity is the root of its task: finishing would then drop the user out of the app, so I call homeClick(null) first in that case only. isTaskRoot() is the platform's own answer to that question, and it avoids guessing from the intent how the screen was opened.

I would like to tell the user why the screen closes, but that needs a new text in the string resources, with translations. None of the texts I have to hand says that an answer was removed, and a hard-coded English message would be worse than none. Closing quietly is still much better than a page that never fills, and a message can be added in closeMissingAnswer later without touching the rest.

The screen already has an analytics event for having no question to show, and it takes the source string from the intent. A vanished answer is the same outcome seen one step later, so I send that event here too. The lookup of the source sits inside loadQuestion today, where dataReceived cannot use it, so I move it together with the event call into reportQuestionMissing. An absent source still becomes an empty string, and the path for an intent without a question sends exactly what it sends now. The visible consequence is that the event count will include removed answers, which whoever reads those figures should know.

Replies can arrive in either order, and that matters once one of them can close the screen. If the author's details come in after the screen has begun to close, userDetailsReceived would set the header and reveal a holder with no question in it while the activity is on its way out. I return early there when isFinishing() is true. If the details come first, the header shows briefly and the screen then closes. I accept that, because holding back the reveal would change how every normal answer loads.

The same check belongs at the top of closeMissingAnswer. The user may press back before the reply arrives, or may confirm a delete and have the screen finish while an answers request is still pending. In those cases there is nothing left to close, and recording a missing question would be misleading, because the user left of their own accord. Without the check, the root case could also open the home screen after the user had already left.

Most of the file can stay as it is. The class comment has to say that only a reply with something to show reveals the content, and the comment about the empty array has to go because it becomes false. JSONArray needs an import. No signature that other code relies on changes: the intent extras, userDetailsReceived and dataReceived keep their shape, so the places that start this activity are unaffected.

A test should feed dataReceived an empty array and a question without an answer, and expect in both cases that the activity is finishing, that the content holder has not been made visible by the reply, and that the event carries the intent's source, or an empty string when there is none. It should repeat the empty case as task root and expect the call to go home. It should also pin that a reply lacking "questions" still throws JSONException, that an answered question is rendered and revealed, and that author details arriving after the close leave the content untouched. How requests are stubbed in such a test still has to be checked.

@@ -5,7 +5,9 @@
  * answer, the author is the current user, a profile request refreshes the header, and a swipe
  * reveals a delete popup whose confirmation enqueues the delete request and closes the screen. For
  * anyone else's answer, the author's details are fetched with this activity as the callback. The
- * content holder is revealed by either the answers reply or that callback.
+ * content holder is revealed by either an answers reply with something to show or that callback.
+ * An answers reply without an answered question means that the answer is gone: the missing-question
+ * event is sent and the screen closes.
  */
 package com.evverel;
 
@@ -39,6 +41,7 @@
 import com.evverel.lib.model.UserDetails;
 import com.crashlytics.android.Crashlytics;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -103,13 +106,21 @@
         }
     }
 
-    private void loadQuestion() {
+    /**
+     * Sends the missing-question analytics event with the source string from the intent. Used when
+     * the intent has no question and when the answers reply shows that the answer is gone.
+     */
+    private void reportQuestionMissing() {
         // Empty when the extra is absent, so the analytics event still gets a non-null value.
         String source = "";
 
         if (getIntent().hasExtra(SELECTED_QUESTION_SOURCE))
             source = getIntent().getStringExtra(SELECTED_QUESTION_SOURCE);
 
+        AnalyticsUtil.event_question_missing(source);
+    }
+
+    private void loadQuestion() {
         SelectedQuestion sq = null;
         if (getIntent().hasExtra(SELECTED_QUESTION))
             sq = (SelectedQuestion) getIntent().getSerializableExtra(
@@ -150,7 +161,7 @@
             }
             profileHeader.setUserDetails(question2.getAnswerAuthor());
         } else {
-            AnalyticsUtil.event_question_missing(source);
+            reportQuestionMissing();
         }
         // likeItem is null when no question was passed, which is what the NullPointerException
         // handler in onCreate relies on.
@@ -165,12 +176,14 @@
 
         switch (apiRequest.apiCall) {
         case USERS_ANSWERS:
-            // Only the first element of "questions" is used; an empty array throws JSONException
-            // out of dataReceived.
-            question = new Question(jsonObjectData.getJSONArray("questions")
-                    .getJSONObject(0));
-            showQuestion();
-            makeContentVisible();
+            question = parseAnsweredQuestion(jsonObjectData);
+            if (question == null) {
+                // The answer was probably removed after the list that led here was loaded.
+                closeMissingAnswer();
+            } else {
+                showQuestion();
+                makeContentVisible();
+            }
             break;
         case MY_PROFILE_GET:
             // Sets the author to the current user again and redraws the header after the profile
@@ -185,6 +198,11 @@
 
     @Override
     public void userDetailsReceived(UserDetails user) {
+        // The answers reply may already have closed the screen because the answer is gone, and the
+        // content must not be revealed without a question in it.
+        if (isFinishing())
+            return;
+
         question2.setAnswerAuthor(user);
         profileHeader.setUserDetails(user);
         // Ads are hidden when the author's details say not to show them.
@@ -281,6 +299,38 @@
                 }).create().show();
     }
 
+    /**
+     * Returns the first question of an answers reply, or null when the reply has no question or
+     * that question has no answer. Both mean that the answer is gone. A reply without a "questions"
+     * array is malformed and throws JSONException.
+     */
+    private Question parseAnsweredQuestion(JSONObject jsonObjectData) throws JSONException {
+        JSONArray questions = jsonObjectData.getJSONArray("questions");
+        if (questions.length() == 0)
+            return null;
+
+        // Only the first element of "questions" is used.
+        Question firstQuestion = new Question(questions.getJSONObject(0));
+        return firstQuestion.answer == null ? null : firstQuestion;
+    }
+
+    /**
+     * Leaves the screen when the answers reply shows that the answer is gone.
+     */
+    private void closeMissingAnswer() {
+        // The user may already have left, by going back or by confirming a delete, and then there
+        // is nothing to report or close.
+        if (isFinishing())
+            return;
+
+        reportQuestionMissing();
+        // Finishing returns to the screen the user came from. If there is none, it would leave the
+        // app, so the home screen is opened first.
+        if (isTaskRoot())
+            homeClick(null);
+        finish();
+    }
+
     private void makeContentVisible() {
         contentHolder.setVisibility(View.VISIBLE);
     }
